Asking the adapter for a category's position gives the category's index in the full list, not its place among the categories shown for the current sex. That index can point at a different row or past the end. It should match the filtered rows, and a hidden category should give -1.

The adapter keeps the full category list in `items` and filters it by `showMaleNotFemale`. `getCount` counts only the entries flagged `availableMale` or `availableFemale`, and `getItem` maps a filtered position back onto the full list. `getPosition(item)` is not overridden, so it still comes from the superclass. That version looks the item up in the unfiltered backing list. So the one lookup that goes from a category to a position disagrees with the two that go from a position to a category.

Take three categories A, B and C with male flags true, false, true, and male selected. Today `getPosition(C)` returns 2. `getItem(2)` then runs the loop off the end and throws, because `getCount` is only 2. `getPosition(B)` returns 1, yet B is not shown at all, and `getItem(1)` returns C. With the override, `getPosition(C)` returns 1 and `getPosition(B)` returns -1. -1 is the same value the superclass gives for an item it does not hold, so callers can already test for it. For female selected, the walk uses `availableFemale` instead.

I could rebuild a filtered list on every `setSexChanged` and hand that to the superclass. That would change how the constructor's list is shared with callers, and it would duplicate the filtering that `getCount` and `getItem` already do in place. So I walk `items` in the same way those two methods do. I keep a running filtered index and return it when the entry matches the requested item. The match uses `equals`, to stay close to the superclass's `indexOf`. Null entries would already crash `getCount`, so calling `equals` on each entry adds no new failure.

Known callers use only `getItem` and `setSexChanged`, so their behaviour does not change. The constructor comment lists the methods that rely on `items` and needs to name `getPosition` too. A test should check, for the true/false/true example, that `getPosition(getItem(p)) == p` for every p below `getCount()`. It should also check that a hidden or foreign category gives -1, and that the answers follow a later `setSexChanged` call.

@@ -41,8 +41,8 @@
 		//push it to the parent class
 		super(context, layout_resource , categories);
 		resourceId = layout_resource;
-		// Kept for the filtering in getCount and getItem, which replace the superclass's
-		// unfiltered count and lookup.
+		// Kept for the filtering in getCount, getItem and getPosition, which replace the
+		// superclass's unfiltered count and lookups.
 		items = categories;
 	}
 	
@@ -123,6 +123,34 @@
 		// throws.
 		return items.get(i);
 	}
+	
+	/********************************************************************************************************************
+	 * Function 	:  getPosition		
+	 * 
+	 * Description	: 	The reverse of getItem, we give back where the category sits among the ones available
+	 * 					for the current sex, or -1 if it is hidden or not in our list at all.
+	 *******************************************************************************************************************/
+	@Override
+	public int getPosition(Avatar_Category item) {
+		
+		// Example: with male flags true, false, true the third category is at position 1 and the
+		// second gives -1.
+		int pos = 0;
+		
+		for(int i = 0; i < items.size(); i++){
+			Avatar_Category cat = items.get(i);
+			boolean available = showMaleNotFemale ? cat.availableMale : cat.availableFemale;
+			
+			if(cat.equals(item)){
+				return available ? pos : -1;
+			}
+			if(available){
+				pos++;
+			}
+		}
+		
+		return -1;
+	}
 
 
 	/********************************************************************************************************************
